The combat Mk2 armor set gives other code no way to check whether an entity is actually wearing it. Anything that wants a set bonus, or a bonus for wearing some of the pieces, has to copy the slot-to-item mapping from this class. I want this class to report how many of its pieces an entity wears in their proper slots, and whether all four are worn.

Right now the class only does two things. It builds four ItemArmor pieces around one shared material, and it binds their inventory models. The registered items end up in the static holders helmet, body, legs and boots. Each piece belongs to one fixed slot: HEAD, CHEST, LEGS and FEET. That pairing exists only inside the suppliers in initElements and in my own reading of the holder names. Nothing public exposes it. A caller that wants to react to the set being worn would have to write out the same four slot/item pairs itself. If a piece were ever renamed or moved, those copies would quietly drift out of date.

The best place for this knowledge is next to the holders. I will add a public static countWornPieces(EntityLivingBase). It returns how many of the four pieces the entity has in their matching slots, from 0 to 4. I will also add isWearingFullSet, which is simply that count equal to 4. I return a count instead of a single boolean because partial-set bonuses are the obvious next use, and the count covers both cases without a second pass. A private isWorn helper checks one slot. It reads the stack with func_184582_a and compares func_77973_b against the holder by identity. That is enough because each registered item is a single instance. I considered iterating over an array of slot/item pairs, but four explicit checks match the way the rest of the class spells out each piece, and they are easier to read.

The main edge case is the time before registration, or a name that never resolves. In that case a holder is still null. An empty stack in 1.12 reports the air item rather than null, so comparing against a null holder could never match anyway. Still, I check the holder for null explicitly in isWorn, so the intent is obvious and the helper returns false. The result is that before registration the count is 0 and isWearingFullSet is false, and nothing throws. I do not guard against a null entity, because callers are expected to pass a living entity they already hold. A piece in the wrong slot does not count. This can really only happen through commands, since armor slots normally reject other pieces.

Here are two examples. A player wears the Mk2 helmet and boots with a leather chestplate and no leggings. Today there is no answer. With the new code, countWornPieces gives 2 and isWearingFullSet gives false. A player with all four Mk2 pieces gets 4 and true. A test should cover the empty-armor case (0), a mixed set, the full set, and the null-holder case before registration.

The only other change is two imports, EntityLivingBase and ItemStack, which both come from Minecraft and are already on the classpath. The registration, material values and model binding stay exactly as they are, and no existing name changes.

@@ -10,9 +10,11 @@
 import net.melrino.ElementsMelrinoMod;
 import net.melrino.creativetab.TabArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -79,4 +81,33 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("melrino:armor_combatmk2boots", "inventory"));
 	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears, each only in its own slot (0 to 4).
+	 * Pieces whose holder is still null are never counted.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/** Returns true when the entity wears all four pieces of this set. */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
 }
